The answer card always opens the single- or multi-select answering screen when a choice cell is tapped. Once a diagnosis has been handed in, or whenever the card is only meant to be looked at, there is no way to stop those taps from sending the student back into answering. I would like the screen that shows the card to be able to switch taps on the choice cells off, and back on, without rebuilding the card. Today's behaviour, where taps open the answering screen, should stay the default so existing screens are unaffected.

Today getView reads each group's type text and switches on it. For "单选题" and "多选题" it sets five columns, makes the title visible, builds an AnswerItemAdapter_YJJ for the group's list and attaches an OnItemClickListener to the ExpandedGridView. That listener always builds an Intent for YjjSingleSelectActivity or YjjMultiSelectActivity, puts in the tapped cell's position, a flag_answerCard of 0 and the flag forwarded from the activity's own intent, and starts it. Nothing in the adapter or its constructor can change that. Whatever screen hosts the card therefore always sends the student into answering when a choice cell is tapped, even when it only wants to show the card for review.

The cloze and reading cases already clear the grid listener and attach none, so they stay out of this. Only the two choice cases need to respect a new switch.

I want a boolean field on the adapter, true by default, with a public setter and getter that the host activity can call. The choice I have to make is where the switch is checked. One option is at bind time: pass null instead of the anonymous listener when taps are off. That would stop the cells from looking pressable, but it only takes effect on rows that are bound again. The caller would then have to remember to call notifyDataSetChanged after every change, and the two listener blocks would have to be reindented inside a condition. The other option is at tap time: each onItemClick returns straight away when the field is false. I prefer that, because the field is read when the tap happens, so calling the setter takes effect for rows already on screen without rebinding anything. It also keeps each case's shape unchanged, with a three-line guard placed before the Intent is built. The cost is that the grid still shows its normal press feedback on a cell that then does nothing. For a review mode that seems acceptable, and I can say so in the setter's comment.

The listener is attached in the same way as before. It only decides at tap time whether to do anything, so the existing comment on the multi-select case that says it replaces any listener left on the recycled grid is still true. Its opening words, though, say the listener launches YjjMultiSelectActivity with no condition, so I reword them to say the launch only happens while taps are enabled. The class comment also describes the tap handler as always opening the answering activity, so I extend it to mention that taps can be switched off and name the setter a caller would use.

Nothing else moves. The answerItemAdapterYJJs list fills exactly as before, since the switch does not touch adapter creation. The host activity builds this adapter with bigQusetions and itself and later iterates answerItemAdapterYJJs. That keeps compiling and sees the same entries, because the constructor and the list are untouched. With the default of true every existing caller keeps today's behaviour without any change.

As an example, take a row whose item_content is "单选题", in an answer card started with flag 3, where the student taps the third cell, so position is 2. Under the present lines, and under the new lines with the default left alone, YjjSingleSelectActivity starts with position 2, flag_answerCard 0 and flag 3. After the host calls setItemClickEnabled(false), the same tap reaches onItemClick, sees the field is false and returns, so no activity starts. If the host then calls setItemClickEnabled(true), the next tap on that same row starts the activity again, without the list being refreshed. A "阅读理解" row behaves the same under both settings, because it has no listener.

There are a few edge cases. Toggling while a row is scrolled off screen and later recycled is fine, because the recycled row gets a fresh listener that reads the same field. Because the field is read inside the anonymous class after binding, it must be an instance field, not a final local whose value would be fixed at bind time. That is also what makes the late toggle work. The guard sits before activity.getIntent() is read, so a disabled tap does no work at all.

A test should pin down four things. With the default, a tap on a single-select cell and a tap on a multi-select cell each start the matching activity with the same extras as today. After setItemClickEnabled(false), neither tap starts anything, and isItemClickEnabled reports false. Switching it back on restores the launches without any call to notifyDataSetChanged.

@@ -3,8 +3,9 @@
  * the group's type text as its title and a grid filled by a new AnswerItemAdapter_YJJ built from
  * the group's list. A switch on the type text sets the column count and title visibility, and for
  * the two choice types it adds a tap handler that opens the single- or multi-select answering
- * activity. Every adapter created is appended to the public answerItemAdapterYJJs list, which
- * callers can read.
+ * activity, unless taps have been switched off through setItemClickEnabled so that the card can
+ * be shown for review only. Every adapter created is appended to the public answerItemAdapterYJJs
+ * list, which callers can read.
  */
 package com.selvolio.edu_student.ui.adapter;
 
@@ -43,6 +44,11 @@
      * scrolling adds a second entry instead of replacing its first.
      */
     public List<AnswerItemAdapter_YJJ> answerItemAdapterYJJs=new ArrayList<>();
+    /**
+     * Read by the single- and multi-select tap handlers at tap time, so switching it takes effect
+     * without rebinding any row. True by default, which keeps taps opening the answering activity.
+     */
+    private boolean itemClickEnabled = true;
 
     /**
      * The raw List is stored unchecked, so any element that is not a BigQusetionsBean fails with a
@@ -51,6 +57,19 @@
     public AnswerCardObjectiveAdapterYjj(List bigQusetions, AnswerCardActivity answerCardActivity) {
         this.bigQusetions_YJJ=bigQusetions;
         this.activity=answerCardActivity;
+    }
+
+    /**
+     * Switches the single- and multi-select taps on or off. When off, tapping a choice cell opens
+     * no activity, although the grid still shows its press feedback; cloze and reading rows have
+     * no tap handler either way.
+     */
+    public void setItemClickEnabled(boolean itemClickEnabled) {
+        this.itemClickEnabled = itemClickEnabled;
+    }
+
+    public boolean isItemClickEnabled() {
+        return itemClickEnabled;
     }
 
     @Override
@@ -109,6 +128,10 @@
                 expandedGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Review mode: the cell stays on screen but opens nothing.
+                        if (!itemClickEnabled) {
+                            return;
+                        }
                         Intent intent_objective_single = new Intent(activity, YjjSingleSelectActivity.class);
                         intent_objective_single.putExtra("position",position);
                         intent_objective_single.putExtra("flag_answerCard",0);
@@ -128,11 +151,14 @@
                 expandedGridView.setAdapter(answerItemAdapter_YJJ_Multi);
                 answerItemAdapterYJJs.add(answerItemAdapter_YJJ_Multi);
 
-                // Launches YjjMultiSelectActivity with the same extras as the single-select case,
-                // replacing any listener left on the recycled grid.
+                // While taps are enabled, launches YjjMultiSelectActivity with the same extras as
+                // the single-select case, replacing any listener left on the recycled grid.
                 expandedGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (!itemClickEnabled) {
+                            return;
+                        }
                         Intent intent_objective_mul = new Intent(activity, YjjMultiSelectActivity.class);
                         intent_objective_mul.putExtra("position",position);
                         intent_objective_mul.putExtra("flag_answerCard",0);
